Repeated casts can only walk off to one side. Copy 0 always sits on the base aim and every later copy drifts further in the same direction. A symmetric spread, such as three bolts at −10°, 0° and +10°, means hand-tuning the base yaw against the step. A ring of copies around the look direction cannot be built at all. Spell authors want to choose how copies are laid out: the current line, a fan centred on the base aim, or a ring around the casting axis. Existing spells must cast exactly as they do now. A copy that works out to no transform must really cast straight.

Today `bind` works out each copy's transform as the base setting plus `copy` times the matching repeat step, for yaw, pitch, forward, right and up alike. Copy 0 is therefore always the untouched base, and copy n is n steps away from it. The comment states this directly: dirYaw 10, dirRepeatYaw 5 and copy 2 give 10 + 2 * 5 = 20 degrees. Every copy layout this allows is a straight walk in one direction from the first copy.

That limits what an author can build. Three arrows spread evenly around the crosshair would need dirYaw −10 and dirRepeatYaw 10. That works, but the author has to redo the arithmetic every time the copy count changes. A ring of copies around the look direction cannot be expressed, because the only rotation about the cast axis is `dirRoll`, and that is one fixed value shared by every copy.

I want a single new repeat setting that picks a pattern. It needs three values. Line (0) keeps today's behaviour and is the default, so saved spells without the key read back as 0 and cast the same. Fan (1) centres the steps on the base. Ring (2) adds to each copy's roll an even share of a full turn. The param is an `intParam` whose label spells out the numbers, since the only param kinds the file uses are float, int and bool. Reading it goes through `Mth.m_14045_`, the same clamp `copies` uses. An out-of-range number then lands on line or ring rather than on something undefined. The key joins `KEYS` so the editor treats it as part of the direction group. Its entry goes at the end of `params()`, so every existing entry keeps its place in the menu.

For the fan, the step count for copy `copy` of `copies` becomes `copy - (copies - 1) / 2`. Five copies with dirRepeatYaw 5 give steps −2, −1, 0, 1, 2, so yaws of −10, −5, 0, 5, 10 around the base. Four copies give −1.5, −0.5, 0.5, 1.5, so yaws of −7.5, −2.5, 2.5, 7.5 with a gap in the middle. `bind` already receives `settings`, the same values the template passes to `copies`. So `bind` can work out the copy count itself, and no caller has to pass anything new.

I keep the step count a float on purpose. Today `settings.getFloat(YAW, 0f) + copy * settings.getFloat(REPEAT_YAW, 0f)` is float arithmetic, because the int `copy` is widened to float. If the helper returns a float that equals `copy` for a line, the sum comes out bit for bit the same as now. Computing in double and narrowing could differ in the last place, and that would nudge existing spells. The forward, right and up sums stay float expressions widened to double, just as they are now. Half-steps like 1.5 are exact in float, so the fan loses nothing.

The ring reuses the roll machinery that is already there, rather than adding new trigonometry. `bind` already rotates the yaw/pitch tilt and the right/up offset about the cast axis by `dirRoll`. A ring only has to add `360 * copy / copies` degrees to that roll before it is converted to radians. With four copies and dirYaw 10, the rolls are 0, 90, 180 and 270. Following the existing formula, copy 1 gets pitch −10 and roughly zero yaw, copy 2 gets yaw −10, and copy 3 gets pitch +10. That is a cone of four casts around the look. A right offset turns into points on a circle around the caster's front in the same way. For the line and fan patterns the extra roll is 0.0, so the radians come from the same value as today. The `roll != 0.0` guard still skips the trig when nothing rolls.

I considered a separate "roll step" param as another way to get rings. Authors would then have to compute 360 / copies by hand, which is exactly the kind of bookkeeping this task is meant to remove. A ring that adjusts to the copy count is the useful form. In a ring, the linear repeat steps still apply on top of the roll, so a nonzero step makes a spiral rather than being silently ignored. The pattern label and the doc comments say so.

One piece of existing behaviour becomes a real problem once fans exist. A neutral transform returns from `bind` without touching `TRANSFORMS`. The comment says the transform in force is the last one bound. So if a values object ever carried a transform from an earlier bind, a neutral bind leaves that old transform in place. Under the line pattern this barely matters, because copy 0 is the only copy that tends to be neutral and it is bound first. Under the fan, the middle copy is neutral after its neighbours have been bound. If the template reuses one values object across copies, the middle copy would inherit its neighbour's offset. The template probably binds a separate view per copy, but that still has to be checked, and the transform cache should not depend on it. A neutral bind therefore now removes any entry for those values before returning. `around` then finds nothing and runs the cast raw, which is what the comment already promises. This is the one behaviour change that a direct caller of `bind` could notice: rebinding the same values to neutral now clears them instead of leaving the stale transform.

Edge cases. With one copy, the fan step is `0 - 0 / 2 = 0` and the ring roll is `360 * 0 / 1 = 0`, so every pattern collapses to the single base cast, as it does today. The ring roll for copy 1 of 4 is 90 degrees. Its cosine in double is not exactly zero, so the rolled yaw ends up around 1e-15 rather than 0. That only means the neutral check sees a tiny transform and stores it, which is harmless. A ring with no yaw, pitch or right/up offset spins nothing, and all its copies stay identical. That is correct rather than something to guard against. The copy count fed to the fan and ring formulas is the clamped 1..50 from `copies`, the same count the template loops over. So the centre of the fan always matches the copies actually cast.

Nothing in `around` changes. It still reads a finished `Transform` of yaw, pitch, fromLevel and offsets, and the patterns only decide what numbers `bind` puts into it. The per-copy delay from `repeatDelay` also stays as the template uses it. A ring with a delay of 0 casts all its points at once, and with a delay it sweeps around the axis.

Several comments become false and need mending. These are the class doc, which only talks about drift, and the `bind` doc, which promises "copy steps" and "a no-op when nothing is set". The "drifts linearly" worked example is also wrong, since it now holds only for a line, and I extend it with the fan case. The same goes for the roll comment, which needs the ring's extra turn, and the neutral-transform comment, which needs the clearing.

A test should cover the following. A line with dirYaw 10, dirRepeatYaw 5 and copy 2 still binds yaw 20 exactly. A fan of 5 with dirRepeatYaw 5 binds −10 for copy 0 and stores nothing for copy 2. A fan of 4 binds −7.5 and 7.5 at the ends. A ring of 4 with dirYaw 10 gives copy 2 a yaw of about −10 and copy 1 a pitch of about −10. Binding a non-neutral copy and then a neutral copy to the same values leaves no entry for `around` to apply. A pattern value of 7 behaves as a ring, and −3 behaves as a line.

@@ -15,7 +15,9 @@
 /**
  * A reusable cast transform: offset the caster's origin relative to where they're facing, aim with a
  * yaw/pitch offset away from the caster's look, and optionally cast {@code N} times in a row with a
- * per-copy drift (yaw / pitch / forward / right / up steps).
+ * per-copy drift (yaw / pitch / forward / right / up steps). The copies are laid out in one of three
+ * patterns: a line that walks away from the base aim, a fan centred on it, or a ring that spins the
+ * copies evenly around the casting axis.
  *
  * <p>Adopted by an action by merging {@link #params()} into its own, calling {@link #bind} for each
  * copy, and running the cast through {@code around(values, runnable)}.
@@ -36,10 +38,19 @@
     public static final String REPEAT_FORWARD = "dirRepeatForward";
     public static final String REPEAT_RIGHT = "dirRepeatRight";
     public static final String REPEAT_UP = "dirRepeatUp";
+    public static final String REPEAT_PATTERN = "dirRepeatPattern";
+
+    /** Repeat pattern: copy {@code n} takes {@code n} steps, so the copies walk away from the base. */
+    public static final int PATTERN_LINE = 0;
+    /** Repeat pattern: the steps are centred on the base, so the copies fan out to both sides. */
+    public static final int PATTERN_FAN = 1;
+    /** Repeat pattern: line steps plus an even share of a full roll, so the copies circle the cast axis. */
+    public static final int PATTERN_RING = 2;
 
     public static final Set<String> KEYS = Set.of(
             YAW, PITCH, ROLL, FROM_LEVEL, FORWARD, RIGHT, UP,
-            REPEAT, REPEAT_DELAY, REPEAT_YAW, REPEAT_PITCH, REPEAT_FORWARD, REPEAT_RIGHT, REPEAT_UP);
+            REPEAT, REPEAT_DELAY, REPEAT_YAW, REPEAT_PITCH, REPEAT_FORWARD, REPEAT_RIGHT, REPEAT_UP,
+            REPEAT_PATTERN);
 
     private record Transform(WeakReference<LivingEntity> caster, float yaw, float pitch, boolean fromLevel,
                              double forward, double right, double up) {
@@ -71,7 +82,8 @@
                 ParamDef.floatParam(REPEAT_PITCH, 0f, "Repeat: Pitch Step (deg)"),
                 ParamDef.floatParam(REPEAT_FORWARD, 0f, "Repeat: Forward Step (blocks)"),
                 ParamDef.floatParam(REPEAT_RIGHT, 0f, "Repeat: Right Step (blocks)"),
-                ParamDef.floatParam(REPEAT_UP, 0f, "Repeat: Up Step (blocks)"));
+                ParamDef.floatParam(REPEAT_UP, 0f, "Repeat: Up Step (blocks)"),
+                ParamDef.intParam(REPEAT_PATTERN, PATTERN_LINE, "Repeat: Pattern (0 = line, 1 = fan, 2 = ring)"));
     }
 
     /** The copy count, clamped to 1..50. */
@@ -86,23 +98,54 @@
         return Math.max(0, values.getInt(REPEAT_DELAY, 5));
     }
 
+    /** The repeat pattern, clamped to the known patterns so an unknown number falls back to the nearest. */
+    public static int pattern(ParamValues values) {
+        return Mth.m_14045_(values.getInt(REPEAT_PATTERN, PATTERN_LINE), PATTERN_LINE, PATTERN_RING);
+    }
+
     /**
-     * Register a cast transform for {@code values}: the base settings plus {@code copy} steps of every
+     * How many repeat steps copy {@code copy} of {@code copies} takes. A line and a ring take {@code copy}
+     * steps; a fan subtracts half the spread, so the middle copy (or the middle gap, for an even count)
+     * sits on the base. Kept in float so a line sums exactly as an int step count would.
+     */
+    static float steps(int pattern, int copy, int copies) {
+        if (pattern == PATTERN_FAN) {
+            return copy - (copies - 1) / 2f;
+        }
+        return copy;
+    }
+
+    /** The extra roll in degrees a ring gives copy {@code copy} of {@code copies}: an even share of a turn. */
+    static double ringRoll(int pattern, int copy, int copies) {
+        if (pattern != PATTERN_RING) {
+            return 0.0;
+        }
+        return 360.0 * copy / copies;
+    }
+
+    /**
+     * Register a cast transform for {@code values}: the base settings plus the copy's share of every
      * repeat value (yaw and pitch tilt the aim; forward / right / up slide the emission point; {@code
-     * fromLevel} swaps the pitch base to flat so only the configured pitch tilts). A no-op when nothing is
-     * set.
+     * fromLevel} swaps the pitch base to flat so only the configured pitch tilts). A line takes {@code copy}
+     * steps, a fan takes {@code copy} minus half the spread, and a ring takes {@code copy} steps and also
+     * rolls each copy by an even share of a full turn. When the result is neutral, any earlier transform
+     * on {@code values} is dropped so the cast runs untouched.
      */
     public static void bind(ParamValues values, ParamValues settings, LivingEntity caster, int copy) {
-        // Each copy drifts linearly: with dirYaw 10, dirRepeatYaw 5 and copy 2 the aim is 10 + 2 *
-        // 5 = 20 degrees.
-        float yaw = settings.getFloat(YAW, 0f) + copy * settings.getFloat(REPEAT_YAW, 0f);
-        float pitch = settings.getFloat(PITCH, 0f) + copy * settings.getFloat(REPEAT_PITCH, 0f);
-        double forward = settings.getFloat(FORWARD, 0f) + copy * settings.getFloat(REPEAT_FORWARD, 0f);
-        double right = settings.getFloat(RIGHT, 0f) + copy * settings.getFloat(REPEAT_RIGHT, 0f);
-        double up = settings.getFloat(UP, 0f) + copy * settings.getFloat(REPEAT_UP, 0f);
+        int pattern = pattern(settings);
+        int copies = copies(settings);
+        float steps = steps(pattern, copy, copies);
+        // Each copy drifts by its step count: with dirYaw 10, dirRepeatYaw 5 and copy 2 a line aims at
+        // 10 + 2 * 5 = 20 degrees, while in a fan of 5 copies copy 2 takes no steps and aims at 10.
+        float yaw = settings.getFloat(YAW, 0f) + steps * settings.getFloat(REPEAT_YAW, 0f);
+        float pitch = settings.getFloat(PITCH, 0f) + steps * settings.getFloat(REPEAT_PITCH, 0f);
+        double forward = settings.getFloat(FORWARD, 0f) + steps * settings.getFloat(REPEAT_FORWARD, 0f);
+        double right = settings.getFloat(RIGHT, 0f) + steps * settings.getFloat(REPEAT_RIGHT, 0f);
+        double up = settings.getFloat(UP, 0f) + steps * settings.getFloat(REPEAT_UP, 0f);
         boolean fromLevel = settings.getBoolean(FROM_LEVEL, false);
-        // Roll: rotate the yaw/pitch tilt and the right/up offset about the casting axis.
-        double roll = Math.toRadians(settings.getFloat(ROLL, 0f));
+        // Roll: rotate the yaw/pitch tilt and the right/up offset about the casting axis. A ring adds an
+        // even share of a full turn per copy, so its copies circle the axis.
+        double roll = Math.toRadians(settings.getFloat(ROLL, 0f) + ringRoll(pattern, copy, copies));
         // With roll 90 the sine is 1 and the cosine is 0, so a 10 degree yaw becomes a -10 degree
         // pitch and a right offset becomes an up offset.
         if (roll != 0.0) {
@@ -115,9 +158,11 @@
             up = right * sin + up * cos;
             right = rolledRight;
         }
-        // Nothing is stored for a neutral transform, so around() finds no entry and runs the cast
-        // untouched.
+        // A neutral transform stores nothing and clears any entry an earlier bind left on the same
+        // values (the middle copy of a fan is neutral after the copies before it), so around() finds
+        // no entry and runs the cast untouched.
         if (yaw == 0f && pitch == 0f && !fromLevel && forward == 0.0 && right == 0.0 && up == 0.0) {
+            TRANSFORMS.remove(values);
             return;
         }
         // A later bind on the same values replaces this entry, so the transform in force is the
